The expandable description decides only once, right after setText, whether the "更多" toggle is needed. It does that in a posted check that assumes the text has already been laid out. If that check runs before layout, or the view is first measured later (for example while hidden), the line count reads as zero and a long text is shown in full with no toggle. A later width change, such as a rotation or a resized container, is never re-checked either. The toggle and the collapsed limit should always match how many lines the text takes at its current width.

Today setText resets the state to collapsed, lifts the line limit, sets the text and then posts a Runnable to the text view. The Runnable reads textView.getLineCount(), compares it with maxCollapsedLines, shows or hides the toggle and, when the text is longer, applies setMaxLines(maxCollapsedLines). The comment above the post explains why it is posted: the line count is only known after the text view has been laid out. That is an assumption, not a guarantee. A posted message and the layout traversal both go through the main looper, and nothing orders them. TextView.getLineCount returns 0 when the view has no layout yet. So whenever the Runnable wins, longer comes out false, the toggle stays GONE, no limit is applied and the description is shown at full length with no way to collapse it.

The second weakness is that this decision is made exactly once per setText. The line count depends on the width the text is broken at, and the width is not fixed. Rotation, a container that resizes, or a first layout at a provisional width all change it. Take maxCollapsedLines at its default of 3 and a text that wraps into 5 lines at the first width. The toggle shows and the limit is 3. If the view then gets much wider and the same text needs only 2 lines, the toggle stays visible, and tapping it expands nothing. The opposite case also happens. A text of exactly 3 lines gets no limit and no toggle. If the view becomes narrower and the text now takes 4 lines, all 4 are drawn because no limit was ever set, and there is no toggle.

Both problems come from the same place: the line count is read outside the measure pass, at an arbitrary moment. The natural fix is to move the check into onMeasure of the ExpandableTextView itself. During our own measure pass the child text view is measured by super.onMeasure, so its layout exists and getLineCount is accurate for exactly the width we were given. I override onMeasure. When there is new text or the width differs from the last measure, it hides the toggle, lifts the limit to Integer.MAX_VALUE and measures once. It then reads the line count, shows the toggle and applies the limit if needed, and measures a second time so the reported height reflects the limit and the now-visible toggle. When nothing relevant changed, it is a single plain super.onMeasure, so repeated layout passes cost nothing extra.

I also considered keeping the post and re-posting from onSizeChanged or a layout listener. That keeps the race: every re-check would still run at some later message, after a frame may already have been drawn at the wrong height. It also needs care to drop stale Runnables when setText is called twice in a row. Measuring inside onMeasure has neither problem, because the decision and the height it produces belong to the same pass. So setText loses its Runnable entirely.

Two pieces of state drive this. One flag marks that the next measure must recount, and setText sets it before calling textView.setText and requestLayout(). The other remembers the last width from MeasureSpec.getSize(widthMeasureSpec) and starts at -1 so the first measure always counts. MeasureSpec is reachable unqualified because the class inherits from View through LinearLayout, so no import is needed. The comment about lifting the limit so getLineCount reports the full text still holds. It moves with the lines it describes into onMeasure, extended to mention an earlier width. The comment about the Runnable goes away, and the file header that describes a posted check after layout has to be rewritten to describe the measure-time check.

The collapsed state needs thought on a width change. setText still forces collapsed = true and resets the toggle label, as before. A width change does not touch collapsed, so the limit is applied only when the text is longer and collapsed is true. An expanded description stays expanded after a rotation. If the new width makes it fit within maxCollapsedLines, the toggle hides. If it later grows longer again, the toggle reappears with the collapse label that still matches the expanded text. The rule that text of exactly maxCollapsedLines lines gets no limit and no toggle stays, since the comparison is still a strict greater-than, and its comment stays with it.

onClick does not need to change. It flips collapsed, sets the limit to maxCollapsedLines or Integer.MAX_VALUE, updates the label and reports !collapsed to the listener. The width is unchanged, so the recount flag stays clear and the following measure is the cheap path. The text view's own requestLayout from setMaxLines drives that pass. The listener contract that GameDetailActivity relies on, setText(desc) followed by setOnExpandStateChangeListener, gets the same calls and the same isExpanded value.

Some edge cases. Calling setMaxLines on the child inside our onMeasure makes the child request layout while we are measuring. That is harmless here, because we measure the child again immediately afterwards and the flag is already cleared, so any extra pass takes the plain path. A measure with an UNSPECIFIED width may report a size of 0 and count only hard line breaks. The next real width differs, so the text is recounted then. A view measured for the first time long after setText, for instance after being GONE, now counts correctly at that point, where before the Runnable may already have run against no layout at all.

Worked through with the 5-line text and a limit of 3: before, if the posted check ran first, getLineCount returned 0, the toggle stayed GONE and all 5 lines showed. Now the first measure counts 5 at the real width, shows the toggle and limits the text to 3 lines in that same pass. With a 3-line text and a narrower second width giving 4 lines: before, 4 unlimited lines and no toggle. Now the width change triggers a recount, the toggle appears and 3 lines show.

A test should pin down that a long text set before the view is attached shows the toggle and exactly maxCollapsedLines lines after the first layout. A text of exactly maxCollapsedLines lines should show neither toggle nor limit. Re-measuring at a width where the text fits should hide the toggle, and at a width where it no longer fits should show it. An expanded text should stay expanded across a width change, and setText should still reset to collapsed with the expand label.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical layout of the text and a toggle label. setText resets to collapsed and lays
- * the text out without a line limit. After layout, a posted check compares the line count with
- * maxCollapsedLines and shows the toggle and applies the limit only when the text is longer.
- * Clicking the toggle flips collapsed, switches the limit and the label, and passes the new
- * expanded state to the listener.
+ * Builds a vertical layout of the text and a toggle label. setText resets to collapsed and asks
+ * for a new layout. Whenever new text or a new width is measured, the text is first measured
+ * without a line limit and its line count is compared with maxCollapsedLines; the toggle shows
+ * and, while collapsed, the limit applies only when the text is longer. Clicking the toggle
+ * flips collapsed, switches the limit and the label, and passes the new expanded state to the
+ * listener.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -26,6 +27,9 @@
     private final int maxCollapsedLines;
     private boolean collapsed = true;
     private OnExpandStateChangeListener listener;
+    // Set when new text or a new width needs its line count checked on the next measure.
+    private boolean relayout;
+    private int lastWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -52,20 +56,36 @@
     public void setText(CharSequence text) {
         collapsed = true;
         toggle.setText(R.string.gh_ui_expand);
+        relayout = true;
+        textView.setText(text);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != lastWidth) {
+            // The same text breaks into a different number of lines at another width.
+            lastWidth = width;
+            relayout = true;
+        }
+        if (!relayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        relayout = false;
         // The limit is lifted before measuring so getLineCount reports the full text, not a cut
-        // left by earlier text.
+        // left by earlier text or an earlier width.
+        toggle.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
-        textView.setText(text);
-        // Posted because the line count is only known once the text view has been laid out.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean longer = textView.getLineCount() > maxCollapsedLines;
-                toggle.setVisibility(longer ? VISIBLE : GONE);
-                // Text of exactly maxCollapsedLines lines gets no limit and no toggle.
-                if (longer) textView.setMaxLines(maxCollapsedLines);
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean longer = textView.getLineCount() > maxCollapsedLines;
+        toggle.setVisibility(longer ? VISIBLE : GONE);
+        // Text of exactly maxCollapsedLines lines gets no limit and no toggle; an expanded text
+        // stays expanded across a width change.
+        if (longer && collapsed) textView.setMaxLines(maxCollapsedLines);
+        // Measured again so the height follows the limit and the toggle.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
